When the host view is destroyed, the search box is cleared but the presenter keeps the last filter. The recreated screen then shows an empty, collapsed search field over a list that is still filtered, with no visible reason for the missing items. Teardown should leave the list unfiltered.

Today onDestroyView detaches the query listener and then calls setQuery("", true). Because the listener is gone, clearing the text never reaches onQueryTextChange, so presenter.searchData is not called. The old comment even notes that searchViewQuery keeps its last value. Both fragments call onDestroyView and later build a fresh SearchViewController, and that new controller starts iconified with an empty query. The presenter probably outlives the fragment view, so it stays filtered by the old text while the new search view shows nothing.

One option is to clear the query before detaching the listener, so the normal change path resets the presenter. I would rather not rely on that. setQuery with submit true does not go through onQueryTextSubmit for an empty text, but the order of widget callbacks during teardown is fragile. An explicit reset after the view is cleared is simpler to follow. It only fires when a non-empty filter was actually forwarded, so a screen that was never searched does not trigger a redundant reload. I also set searchViewQuery to "", which keeps the field's meaning true: it is still the last text forwarded to the presenter.

Examples: if "abc" was forwarded, today onDestroyView leaves the presenter filtered by "abc" and searchViewQuery as "abc". With the change, presenter.searchData("") is called and searchViewQuery becomes "". If searchViewQuery is null or already "", nothing is forwarded in either version. Callers will notice one new call to searchData("") during teardown when a filter was active. I still have to check that the presenter tolerates being asked to reload while its view is going away. In an MVP setup it probably just updates data, or ignores a detached view.

The class header comment says onDestroyView only detaches the listener and clears the query, so it needs updating to mention the reset. A test should cover three cases with a mocked presenter: after onQueryTextChange("abc") and onDestroyView, searchData("") is called exactly once; after no query at all, it is never called; and after onQueryTextChange("abc") then onQueryTextChange(""), onDestroyView adds no further call.

@@ -3,8 +3,9 @@
  * the menu item's action view, starts it collapsed to its icon and registers this object for query
  * and close events. Each text change that differs from the last one seen is stored and forwarded
  * to presenter.searchData. Submit and close are left to the widget's default handling.
- * onDestroyView must be called when the host view goes away, to detach the listener and clear the
- * query.
+ * onDestroyView must be called when the host view goes away, to detach the listener, clear the
+ * query and, if a non-empty text was forwarded, reset the presenter's search with an empty text so
+ * the list is not left filtered behind an empty search field.
  */
 package de.MellaNo.ManiDroid.presentation.fragments.mvp;
 
@@ -88,12 +89,17 @@
     }
 
     public void onDestroyView() {
-        //detach listener, then reset the query
+        //detach listener, then reset the query and the presenter's filter
         if (searchView != null) {
             searchView.setOnQueryTextListener(null);
-            // The listener is detached first, so clearing the text here does not reach searchData,
-            // and searchViewQuery keeps its last value.
+            // The listener is detached first, so clearing the text here does not reach
+            // onQueryTextChange; the presenter's filter is reset explicitly below instead.
             searchView.setQuery("", true);
+        }
+        if (searchViewQuery != null && !searchViewQuery.isEmpty()) {
+            // the next view starts with an empty search field, so the list must not stay filtered
+            searchViewQuery = "";
+            presenter.searchData("");
         }
     }
 }
